A rewarded load that is still waiting for initialization is not tied to the instance id and listener it was started with. If the adapter is invalidated or loaded again in the meantime, the old load still goes out for its old instance and reports to whichever listener is newest. After invalidation the adapter also still hands out an ad object for the discarded instance.

Each waiting load should go out only with its own instance and listener, and only if no newer load or invalidation has replaced it. After invalidation there should be no ad object until the next load.

The adapter keeps what it knows about a load in separate mutable fields: `instanceId`, `rewardedListener` and `prefetchListener`. `loadRewardedAd` writes the first two and then hands a callback to the initializer. The callback uses its own local `instanceId`, but it reads `rewardedListener` from the field when it finally runs. So one half of the load is fixed when the load starts and the other half is looked up later. That mismatch is the root of the problem.

Take a load with listener A for instance "1", then `onInvalidate`, then a load with listener B for instance "2", all before initialization finishes. When the first callback runs, `rewardedListener` is no longer null, because the second load has filled it with the wrapper around B. The controller is asked to load "1" with B's wrapper. The second callback then asks for "2" with the same wrapper. B's host can get an outcome for an instance it never asked for, and an invalidated load comes back to life.

The `?.let` in the callback is meant to stop exactly this, and its comment says the load is skipped if `onInvalidate` cleared the listener. That holds only while nothing else is loaded afterwards. A null check can tell that something is present, but not that it is the thing this callback belongs to. Without the `onInvalidate` in the middle the result is the same: the load for "1" goes out on behalf of B.

The second symptom comes from the same split. `onInvalidate` clears both listener fields but leaves `instanceId` alone. `getAdObject` looks only at `instanceId` and the placement info, so after a load for "1" and an invalidation it can still return an ad object with ad unit id "1". `showRewardedAd` does nothing at that point because it also needs a live listener, so two methods of one adapter disagree on whether there is an ad at all.

I want one object that stands for a load, holding the instance id and the rewarded listener together, and one field for the current load. The callback captures its own object, and before calling the controller it checks that this object is still the current one. The comparison is by identity, so two loads with equal ids and the same host listener are still distinct. That is why `RewardedLoadRequest` is a plain class and not a data class: nothing should suggest comparing it by content.

Run the first example through the new lines. The load for "1" stores a request holding "1" and A's wrapper, `onInvalidate` sets `currentRequest` to null, and the load for "2" stores a second request. The first callback finds that `currentRequest` is not its own request and does nothing. The second finds a match and calls the controller once, with B's wrapper and "2". After an invalidation alone, `getAdObject` sees no request and returns null without asking for placement info.

A smaller fix would be to clear `instanceId` in `onInvalidate` and capture the listener in a local before `initialize`. The ad object would be right and the pairs would match, but the stale load would still go out, so some check for staleness is needed anyway. A counter bumped on every load and invalidation would do that, but it adds another field to keep in step with the existing ones. The object already has an identity, so it can serve as the token itself.

I also consider letting every waiting load run with its own listener instead of dropping the older ones. The controller's `isLoaded` takes no instance id, which suggests that it follows one ad at a time, though that still has to be checked in the controller. The adapter itself shows only the newest instance, since `showRewardedAd` uses the latest id. Loading an instance that can no longer be shown through this adapter has no value, so the newest load wins.

This has one visible consequence. If a host loads twice with the same listener and the same id before initialization completes, the controller is called twice today and will be called once. The listener belongs to the newest request in both cases, so the host still gets the outcome of a load. Once initialization is done and the callback runs promptly, each load is current when its callback arrives, and consecutive loads reach the controller as they do now.

A listener whose load is replaced while waiting hears nothing from that load, and that is already so today, because the callback picks up the newer listener. I leave it like that. Reporting a failure to the replaced listener would be a new signal to hosts, and it would need a rule for the case where the old and new listeners are the same object. That is a separate decision.

The reuse of the rewarded listener has to survive. Today a wrapper is built only when the mediation listener differs from the one already wrapped, and later loads with the same host listener keep the same wrapper. I keep this by looking at the listener of the current request before building a new one. The request is new each time, while the wrapper inside it may be shared. After `onInvalidate` there is no current request, so the next load builds a fresh wrapper, which matches what clearing `rewardedListener` does now.

Prefetch needs care because it goes through `loadRewardedAd` with a no-op listener. If the host's own load arrives while the prefetch is still waiting, the prefetch request is replaced. The prefetch listener is not lost, because `prefetchListener` stays a field of its own and the wrapper built for the host load receives it. That is also why I do not fold it into the request: it is set before any request exists and must outlive a replaced one. Existing tests already prefetch and then load with a host listener, and that sequence must keep reaching the host.

The failure paths keep their shape. A load without credentials never creates a request, so it leaves an earlier one in place, just as it leaves the fields in place today. If the initializer throws, the request has already been stored, as the id and listener are now. `showRewardedAd` becomes simpler, since one non-null request guarantees both values and the `!!` is no longer needed. I add no synchronization; the fields have none today, and the callback probably arrives on the same thread as the other calls, which still has to be checked in the initializer.

The tests should use an initializer that holds its callbacks until released. One case loads "1" with A, invalidates, loads "2" with B, releases both callbacks, and expects exactly one controller load with "2" and B's wrapper. A second leaves out the invalidation and expects the same. A third invalidates after a load and expects a null ad object even when placement info exists for the id. A fourth prefetches, loads with a host listener before release, and expects a single load whose listener carries the prefetch wrapper. A last one loads twice with the same listener after initialization and checks that both loads go out with the same wrapper.

@@ -1,11 +1,12 @@
 /*
  * Adapts LevelPlay rewarded ads to the mediation rewarded-adapter contract and also supports
  * prefetching through the same load path. loadRewardedAd parses the extras, applies GDPR settings
- * and stores the instance id. Once LevelPlayInitializer calls back, it asks the
- * LevelPlayRewardedController to load with a LevelPlayRewardedListener. prefetchAd first stores a
- * prefetch wrapper, then calls loadRewardedAd with a no-op mediation listener, so the wrapper is
- * picked up when the rewarded listener is built. instanceId, rewardedListener and prefetchListener
- * are the shared state that show, isLoaded and onInvalidate read.
+ * and stores a RewardedLoadRequest, which pairs the instance id with its LevelPlayRewardedListener.
+ * Once LevelPlayInitializer calls back, the request goes to the LevelPlayRewardedController, but
+ * only while it is still the current one. prefetchAd first stores a prefetch wrapper, then calls
+ * loadRewardedAd with a no-op mediation listener, so the wrapper is picked up when the rewarded
+ * listener is built. currentRequest is the shared state that getAdObject, showRewardedAd and
+ * onInvalidate read, and prefetchListener is read whenever a rewarded listener is built.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -42,8 +43,12 @@
     private val levelPlayRewardedController: LevelPlayRewardedController,
 ) : MediatedRewardedAdapter(), MediatedAdapterPrefetcher {
 
-    private var instanceId: String? = null
-    private var rewardedListener: LevelPlayRewardedListener? = null
+    // The latest load that has not been invalidated. Its identity tells a waiting initializer
+    // callback whether its own load is still wanted.
+    private var currentRequest: RewardedLoadRequest? = null
+
+    // Kept apart from the request, because it is set before the prefetch request exists and also
+    // has to reach the listener of a host load that follows the prefetch.
     private var prefetchListener: LevelPlayPrefetchListenerWrapper? = null
 
     /**
@@ -58,9 +63,9 @@
     )
 
     override fun getAdObject(): MediatedAdObject? {
-        // Returns an ad object only when an instance id was stored and IronSource reports
-        // placement info for it; otherwise the result is null.
-        val instanceId = this.instanceId
+        // Returns an ad object only when there is a current request and IronSource reports
+        // placement info for its instance id; otherwise, and after onInvalidate, it is null.
+        val instanceId = currentRequest?.instanceId
         if (instanceId != null) {
             val placement = IronSource.getRewardedVideoPlacementInfo(instanceId)
             if (placement != null) {
@@ -87,7 +92,8 @@
     }
 
     override fun isLoaded(): Boolean {
-        // Loaded state comes from the controller, not from the stored instance id.
+        // Loaded state comes from the controller; a current request only means that a load was
+        // started.
         return levelPlayRewardedController.isLoaded()
     }
 
@@ -112,28 +118,18 @@
 
             if (credentials != null) {
                 val appKey = credentials.appKey()
-                val instanceId = credentials.instanceId()
+                val request = createRequest(
+                    instanceId = credentials.instanceId(),
+                    mediationListener = mediatedRewardedAdapterListener,
+                )
                 // Stored before initialization completes, so getAdObject and showRewardedAd see
-                // the id of the latest load.
-                this.instanceId = instanceId
-
-                // The listener is created while none exists for this mediation listener, so a
-                // load after a prefetch reports to the host's listener. It captures the prefetch
-                // wrapper current when it is built; later loads with the same listener reuse it.
-                if (rewardedListener?.listener !== mediatedRewardedAdapterListener) {
-                    rewardedListener = LevelPlayRewardedListener(
-                        listener = mediatedRewardedAdapterListener,
-                        errorFactory = errorFactory,
-                        prefetchListener = prefetchListener
-                    )
-                }
-
-                // Loading waits for the initializer callback, and the ?.let skips the load if
-                // onInvalidate cleared the listener before the callback ran.
+                // the latest load, and any load still waiting is replaced.
+                currentRequest = request
+
+                // Loading waits for the initializer callback, which works on its own request and
+                // not on whatever is current by then.
                 initializer.initialize(context, appKey) {
-                    rewardedListener?.let {
-                        levelPlayRewardedController.load(it, instanceId)
-                    }
+                    loadIfCurrent(request)
                 }
             } else {
                 val description = "IronSource SDK requires appKey/instanceId parameter to initialize"
@@ -149,10 +145,11 @@
     }
 
     override fun onInvalidate() {
-        // The controller is given the current listener before both listener fields are cleared, so
-        // the next load or prefetch builds fresh ones.
-        levelPlayRewardedController.invalidate(rewardedListener)
-        rewardedListener = null
+        // The controller is given the current listener before the state is cleared, so the next
+        // load or prefetch builds fresh listeners. Dropping the request also cancels a load that
+        // still waits for initialization, even if another load starts before its callback runs.
+        levelPlayRewardedController.invalidate(currentRequest?.listener)
+        currentRequest = null
         prefetchListener = null
     }
 
@@ -170,10 +167,51 @@
     }
 
     override fun showRewardedAd(activity: Activity) {
-        val instanceId = this.instanceId
-        // Needs both a stored id and a live listener, so after onInvalidate the call does nothing.
-        if (instanceId != null && rewardedListener != null) {
-            levelPlayRewardedController.show(activity, instanceId, rewardedListener!!)
-        }
-    }
+        // Needs a current request, so after onInvalidate the call does nothing.
+        currentRequest?.let { request ->
+            levelPlayRewardedController.show(activity, request.instanceId, request.listener)
+        }
+    }
+
+    /**
+     * Builds the request for a new load.
+     *
+     * The rewarded listener is created unless the current request already wraps this mediation
+     * listener, so a load after a prefetch reports to the host's listener. It captures the
+     * prefetch wrapper current when it is built; later loads with the same listener reuse it.
+     */
+    private fun createRequest(
+        instanceId: String,
+        mediationListener: MediatedRewardedAdapterListener,
+    ): RewardedLoadRequest {
+        val reusableListener = currentRequest?.listener
+            ?.takeIf { it.listener === mediationListener }
+
+        return RewardedLoadRequest(
+            instanceId = instanceId,
+            listener = reusableListener ?: LevelPlayRewardedListener(
+                listener = mediationListener,
+                errorFactory = errorFactory,
+                prefetchListener = prefetchListener
+            ),
+        )
+    }
+
+    /**
+     * Starts the load unless a newer load or onInvalidate has replaced the request meanwhile.
+     */
+    private fun loadIfCurrent(request: RewardedLoadRequest) {
+        if (currentRequest === request) {
+            levelPlayRewardedController.load(request.listener, request.instanceId)
+        }
+    }
+
+    /**
+     * One load: the instance id together with the listener that hears about it. Requests are
+     * compared by identity, so two loads of the same instance stay distinct.
+     */
+    private class RewardedLoadRequest(
+        val instanceId: String,
+        val listener: LevelPlayRewardedListener,
+    )
 }
